When the logout request comes back in any state other than Empty, Loading or Success, the logout flow throws an exception from inside the observer. That state is most likely a failure. The app crashes, and the progress dialog may still be on screen when it does.

A failed logout should not crash the app. The progress indicator should go away and the user should be asked again, so they can retry or stay in the app.

A retry must not log the logout analytics event a second time. It also must not clear the push token again or set up a second observer, because that would run the terminate step twice.

Today `handleMenuEvent` recognises three states. `ResultState.Empty` shows the progress dialog. `ResultState.Loading` and `ResultState.Success` dismiss it and run `onTerminate`. Every other subtype falls into the final else branch, which throws `UnsupportedOperationException`. That branch runs inside the observer lambda registered on the view model's events, so the exception ends up on the main thread while the activity is showing the logout flow. Since the state is not one of the success-like ones, it is almost certainly how the view model reports that logout did not go through. That is exactly the case the user most needs handled.

Consider a concrete sequence. The user confirms, and the observer sees Empty, so the progress dialog appears. Then a failure state arrives. Under the present lines nothing dismisses the dialog and the observer throws, so the app goes down. Under the new lines the progress dialog is dismissed and the same confirmation prompt reappears. If the user taps the positive button, `logout()` runs again on the same view model. From there a later Empty shows the spinner, and a Success runs `onTerminate`, which is the `LogoutAction` passed in from `clearTokenAndLogout`. If the user taps the negative button, nothing further happens and they stay where they are.

The obvious shortcut would be to reuse `showConfirmDialog` for the retry. I do not want that. Its positive button goes through `onLogoutConfirmed`, which invokes `LogoutConfirmedAction` and then logs `AnalyticsEvent.Logout`. Reusing it means a retry would log the event a second time. It would also clear the push token again and call `setupLogout` again, which builds a fresh `ViewModelLazy` and attaches another observer. The view model lives in the activity's store, so the second lazy would resolve to the same instance. Both observers would then receive every later state, and `onTerminate` would run twice on success, starting `LaunchActivity` twice.

So the retry has to be narrower than the first attempt. It should only call `logout()` on the view model already bound in `bindMenuViewModel`. The single observer set up there then keeps handling the new states. I build a small `RetryAction` in the same local-class `Lambda` style as the three producers. It captures the final `viewModel` lazy, calls `getMenuViewModel(viewModel).logout()`, and returns `Unit.INSTANCE`. I pass it as a new `onRetry` argument to `handleMenuEvent`. `handleMenuEvent` is private and only called from that observer, so changing its signature affects nothing outside this class.

For the dialog itself I split the builder out of `showConfirmDialog` into a `showLogoutPrompt` that takes a `DialogInterface.OnClickListener` for the positive button. `DialogInterface` is already imported. `showConfirmDialog` keeps its signature and passes the listener that goes through `onLogoutConfirmed`, so the first confirmation behaves exactly as before. A new `showRetryDialog` passes a listener that only invokes `onRetry`. Both use the same message and button strings. No new resources are needed, and the user sees the familiar prompt. The negative button still has a null listener in both cases, so the existing comment about it stays true.

The public surface does not change. `startLogout(AppCompatActivity)` and `setupLogout(AppCompatActivity, Function0)` keep their signatures. The only outside caller, `MenuNavigation`, calls `startLogout(this.activity)`, and that still works unchanged. Empty, Loading and Success are handled exactly as now. The only behavioural difference is the branch that used to throw.

There are edge cases to consider. The first is declining the retry. By then `clearTokenAndLogout` has already called `setPushDeviceToken(null)`, so the stored token stays cleared while the user remains logged in. That was already the situation when the flow failed; before, the app simply crashed on top of it. I leave it as is rather than silently restoring a token I no longer have.

The second is repeated failures. Each failure shows one more prompt and each acceptance calls `logout()` once. Since there is only one observer, `onTerminate` still runs once per delivered Loading or Success state, exactly as the existing comment says.

The third is the activity going away while the prompt is up. The observer is bound to the activity's lifecycle, so it probably stops receiving states at that point. The dialog is tied to the activity and goes with it.

The comments need updating to match. The class header should say that any other state dismisses the progress dialog and asks again. The doc comment on `bindMenuViewModel` should note that a retry reuses the same view model and observer. The comment on `handleMenuEvent` and its else branch should describe the new dismiss-and-ask behaviour instead of the exception.

A test, probably with Robolectric around `startLogout`, should pin several things down. Feed the observer a state that is not Empty, Loading or Success and assert three things: no exception is thrown, the progress dialog is dismissed, and an alert with the logout message is showing. Tapping its positive button should call `logout()` exactly once more. It should not log a second `AnalyticsEvent.Logout`, and it should not attach a second observer. A following Success should run `onTerminate` once. Tapping the negative button should call neither `logout()` nor `onTerminate`.

@@ -4,7 +4,9 @@
  * stored push device token and hands a LogoutAction to setupLogout, which obtains the
  * activity-scoped view model, observes its events and calls logout(). Each ResultState then shows
  * or dismisses a progress dialog, and Loading or Success runs the terminate callback, which with
- * LogoutAction clears AppSettings and starts LaunchActivity.
+ * LogoutAction clears AppSettings and starts LaunchActivity. Any other state is treated as a failed
+ * logout: the progress dialog is dismissed and the user is asked again, so the logout can be retried
+ * instead of crashing the observer.
  */
 package app.home;
 
@@ -49,7 +51,9 @@
   /**
    * Builds the three producers ViewModelLazy needs, all reading from the given activity, so the
    * view model lives in that activity's ViewModelStore. The observer is attached before logout()
-   * is called so that the states logout() publishes reach handleMenuEvent.
+   * is called so that the states logout() publishes reach handleMenuEvent. A retry calls logout()
+   * again on the same view model, so this single observer also receives the states of every later
+   * attempt and no second observer is ever attached.
    */
   private static final void bindMenuViewModel(AppCompatActivity activity, Function0 onTerminate) {
     final class FactoryProducer extends Lambda implements Function0 {
@@ -111,8 +115,21 @@
     final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MenuNavigationViewModel.class),
         viewModelStoreProvider, factoryProvider, creationExtrasProvider);
 
+    final class RetryAction extends Lambda implements Function0 {
+      RetryAction() {
+        super(0);
+      }
+
+      @Override
+      public Object invoke() {
+        getMenuViewModel(viewModel).logout();
+        return Unit.INSTANCE;
+      }
+    }
+    Function0 onRetry = new RetryAction();
+
     getMenuViewModel(viewModel).getEvents().observe(activity,
-        event -> handleMenuEvent(activity, onTerminate, (ResultState) event));
+        event -> handleMenuEvent(activity, onTerminate, onRetry, (ResultState) event));
     getMenuViewModel(viewModel).logout();
   }
 
@@ -126,18 +143,20 @@
   /**
    * Maps each state to the progress UI: Empty shows the progress dialog, while Loading and Success
    * both dismiss it and run onTerminate, so onTerminate runs once for each Loading or Success
-   * state delivered.
-   */
-  private static final void handleMenuEvent(AppCompatActivity activity, Function0 onTerminate, ResultState event) {
+   * state delivered. Any other state dismisses it and asks the user whether to run onRetry.
+   */
+  private static final void handleMenuEvent(AppCompatActivity activity, Function0 onTerminate, Function0 onRetry,
+      ResultState event) {
     if (event instanceof ResultState.Empty) {
       ProgressDialogFragment.Companion.showFromActivity(activity);
     } else if (event instanceof ResultState.Loading || event instanceof ResultState.Success) {
       ProgressDialogFragment.Companion.dismissFromActivity(activity);
       onTerminate.invoke();
     } else {
-      // Any other ResultState subtype ends in an UnsupportedOperationException thrown inside the
-      // observer.
-      throw new UnsupportedOperationException();
+      // Any other ResultState subtype means the logout did not go through, so the progress dialog
+      // is dismissed and the confirmation is shown again to let the user retry or stay.
+      ProgressDialogFragment.Companion.dismissFromActivity(activity);
+      showRetryDialog(activity, onRetry);
     }
   }
 
@@ -175,10 +194,23 @@
    * happens.
    */
   private static final void showConfirmDialog(AppCompatActivity activity, Function0 onOkButtonClick) {
+    showLogoutPrompt(activity,
+        (dialog, which) -> onLogoutConfirmed(onOkButtonClick, activity, dialog, which));
+  }
+
+  /**
+   * Asks again after a failed attempt. Only logout() is repeated: the push device token is already
+   * cleared and the Logout analytics event was logged for the first attempt, so neither happens
+   * again. The negative button again only dismisses the dialog.
+   */
+  private static final void showRetryDialog(AppCompatActivity activity, Function0 onRetry) {
+    showLogoutPrompt(activity, (dialog, which) -> onRetry.invoke());
+  }
+
+  private static final void showLogoutPrompt(AppCompatActivity activity, DialogInterface.OnClickListener onPositive) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(R.string.logout_dialog_title);
-    builder.setPositiveButton(R.string.logout_dialog_positive,
-        (dialog, which) -> onLogoutConfirmed(onOkButtonClick, activity, dialog, which));
+    builder.setPositiveButton(R.string.logout_dialog_positive, onPositive);
     builder.setNegativeButton(R.string.logout_dialog_negative, null);
     builder.show();
   }
